The logging tests check that the loggers stay silent before they are switched on, but never that switching them off again silences them. tearDown depends on exactly that to keep tests isolated. Add a case showing that each logger stops printing after being turned off.

Today `sdkLoggersPrintOnlyWhenEnabled` calls `AmJointLog.enable(false)` and `SdkLogUtil.enable(false)` only at the start, before anything was enabled. That passes even if the loggers simply start out off and `enable(false)` does nothing. The IAP test has the same gap: it calls `printlnDebug` with `setLogOpen` never touched and then opens it, but never closes it again.

tearDown relies on those off switches to stop a class-wide flag carrying into the next test. So the reverse direction needs its own check. If an off switch broke, nothing here would notice. Only some later test would fail, depending on the order tests run in.

I want a test that does one thing for each logger: enables it, prints once, disables it, prints again, and then counts the entries under the tag.
- For `AmJointLog` I know the exact format from the existing assertions. So besides counting I can pin the surviving entry as "HonorAmJoint-pay: on" at `Log.DEBUG`, which proves the "off" call added nothing after it.
- For `SdkLogUtil`, the bare `i` form logs under "HonorAmJoint-SDK", so a count of 1 is enough.
- For `IapLogUtils`, closing the switch should hide `printlnDebug` but, as the first IAP test shows, not `printlnError`. I check both halves. The debug count stays at 1, and a following `printlnError("pay", "still")` still appears as the newest entry with message "still" at `Log.ERROR`.

Expected results under the current loggers: after the off call, `AmJointLog.d("pay", "off")` should leave `getLogsForTag("HonorAmJoint-pay")` at one entry, not two. A regression where `enable(false)` is ignored would make it two and fail the count.

The file repeats `ShadowLog.getLogsForTag(tag)` followed by `.size()` or `.isEmpty()`. I add a small `logCount` helper next to `lastLog` so the new assertions read clearly. The existing tests stay untouched, so no check is loosened. ShadowLog is probably reset between tests by Robolectric, so counts start from zero in the new test, as the empty-tag assertions in the other tests already assume.

@@ -42,6 +42,10 @@
         ShadowLog.LogItem item = items.get(items.size() - 1);
         assertEquals(level, item.type);
         return item.msg;
+    }
+
+    private static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
     }
 
     @Test
@@ -97,4 +101,29 @@
         assertEquals(1, ShadowLog.getLogsForTag("IAP_whole").size());
         assertEquals(2, IapLogUtils.split(message.substring(0, 3000)).size());
     }
+
+    @Test
+    public void loggersFallSilentAgainAfterBeingSwitchedOff() {
+        AmJointLog.enable(true);
+        SdkLogUtil.enable(true);
+        IapLogUtils.setLogOpen(true);
+        AmJointLog.d("pay", "on");
+        SdkLogUtil.i("on");
+        IapLogUtils.printlnDebug("pay", "on");
+
+        AmJointLog.enable(false);
+        SdkLogUtil.enable(false);
+        IapLogUtils.setLogOpen(false);
+        AmJointLog.d("pay", "off");
+        SdkLogUtil.i("off");
+        IapLogUtils.printlnDebug("pay", "off");
+        // Only the entries printed before the switch-off remain.
+        assertEquals(1, logCount("HonorAmJoint-pay"));
+        assertEquals("HonorAmJoint-pay: on", lastLog("HonorAmJoint-pay", Log.DEBUG));
+        assertEquals(1, logCount("HonorAmJoint-SDK"));
+        assertEquals(1, logCount("IAP_pay"));
+        // Closing the IAP switch still lets errors through.
+        IapLogUtils.printlnError("pay", "still");
+        assertEquals("still", lastLog("IAP_pay", Log.ERROR));
+    }
 }
